The address screen repeats the same blocks in several places. The progress dialog is built the same way when a city download starts and when a state download starts. The check-and-dismiss of that dialog appears in both setState and setCity. The six-step prefill of the fields and spinners is written out twice: once for the cached address and once for the stored address row.

Each block should exist once, so a change to how the loader looks, or to which fields get prefilled, reaches every path. Nothing the user sees or the download classes call should change.

The screen has three kinds of repeated code. The first is the loader dialog. It is created in the state spinner listener before RestGetCity runs, and again in the else branch of setState before RestGetState runs. Both places assign `new ProgressDialog(activity)` to GlobalData.dialog and overwrite it right away with `ProgressDialog.show(activity, "", message, true)`. Then both call setIndeterminate(true) and set the same indeterminate drawable, R.drawable.progressbar. The only real difference is the message resource: R.string.loadertxtloadcity in one place and R.string.loadertxtloadstates in the other.

The second kind is the dismissal. setState and setCity both close the dialog with the same guarded block: if GlobalData.dialog is not null and isShowing(), dismiss it. This is how a finished download closes the dialog it opened. It only works because both sides agree to keep the dialog in GlobalData.dialog. That agreement is now spread over four places and is easy to break from one side only.

The third kind is the prefill at the end of onCreate. When GlobalData.userAddress is set, the code sets the address text, the pin code, and the country, city and state selections through getIndex. It then sets flagStatus to "Old" and remembers myState and myCity. When the cache is empty and the stored row has an id, the same eight lines run again against userAddress. A field added to one branch and forgotten in the other would prefill only on one path. This matters more than it seems. myState and myCity are what setState and setCity later use to restore the selection once the lists arrive, so a mismatch between the two branches would quietly lose the restored state or city.

My plan is three small private helpers that take the varying part as a parameter. showLoader takes the string resource id and shows the dialog exactly as both call sites do today. dismissLoader holds the guarded dismiss. fillFromAddress takes a UserAddress and does the whole prefill, including the flagStatus and remembered-name assignments. The cached branch passes GlobalData.userAddress and the stored branch passes userAddress. The condition on `userAddress.getId() != null` stays in onCreate, because only the stored branch has that check, and it belongs to deciding whether to prefill rather than to the prefill itself.

I am leaving out the `new ProgressDialog(activity)` assignment that comes before ProgressDialog.show. That dialog is never shown or kept; the next line replaces the reference with the dialog that show returns. Dropping it does not change what appears on screen or what GlobalData.dialog holds afterwards. Keeping it inside the helper would only carry dead code into the one place meant to be the reference version. The setState site calls getResources() directly, while the listener calls activity.getResources(). Since activity is this, the helper can use activity.getResources() for both.

I thought about going further and folding the list building in setState and setCity into one helper too. Both fill an array with a prompt at index 0 followed by names. But the sources differ: an ArrayList of State in one, an array of City in the other. The loops also assign the mstate and mcity fields as they go. Merging them would need an intermediate names array and would touch more of both methods than the dialog handling does. I also considered moving the internet-not-available toast into a helper. It is a one-liner that reads fine where it is. I am keeping this change to the dialog and prefill repetition, where the duplicated blocks are longest and easiest to get out of step.

Some things stay exactly as they are. The state listener still compares with `!=` against "Select State" and "". setState still runs the restore block when flagStatus is "Old", and setCity does the same. The order of the prefill calls is unchanged: text, pin code, country, city, state, then flagStatus, myState and myCity. That order matters. Selecting the city before the state means the city selection usually lands on the prompt, and myCity carries the real name until setCity rebuilds the list. So fillFromAddress has to keep that sequence, and the comment explaining the getIndex-returns-0 case moves into the helper with it.

Here is one example. Suppose the cache holds the address "12 Main Road", pin code "403001", country "India", state "Goa" and city "Panaji". The state spinner has the prompt plus a stored list that includes Goa. The city spinner holds only "Select City". Today, the first branch sets both texts, selects "India" in the country spinner, and selects index 0 in the city spinner, because getIndex finds no "Panaji" and returns 0. It then selects the index of "Goa", sets flagStatus to "Old", and stores "Goa" and "Panaji". With the helper, fillFromAddress(GlobalData.userAddress) makes the same calls with the same values in the same order, and ends in the same state.

Here is a second example. Suppose no states are stored and the device is online. Today setState reaches the else branch, shows a dialog with the loadertxtloadstates text, an indeterminate progressbar drawable and indeterminate true, and starts RestGetState. Once that task stores the states, it calls setState again. This time the list is built and the dialog is dismissed, because it is showing. With the helpers, showLoader(R.string.loadertxtloadstates) produces that same dialog in GlobalData.dialog, and dismissLoader closes it on the second call. The city path works the same way, with showLoader(R.string.loadertxtloadcity) in the listener and dismissLoader in setCity.

The callers keep their contract. RestGetCity calls setCity with a City array and RestGetState calls setState with no arguments. Both methods keep their public signatures and their effects: the rebuilt spinner, the dismissed dialog and the restored selection. The new helpers are private, so nothing outside can come to rely on them. ProgressDialog is still used inside showLoader, so the import stays. The comment in the listener about storing the dialog globally needs rewording, since the storing now happens inside showLoader.

For a test, I would pin down three things. First, after onCreate with a cached address, the texts, flagStatus, myState and myCity should match what the cached object holds. A stored row with an id should give the same results, and a stored row without an id should leave flagStatus at "New". Second, after setState finds no stored states while online, GlobalData.dialog should be showing. Third, a later setState or setCity call with a non-empty list should leave the dialog not showing. An empty City array passed to setCity should leave the dialog untouched, just as it does now, because dismissLoader sits inside the non-empty branch.

An edge case I checked is setCity or setState running when no dialog was ever shown, for example on the first setState call in onCreate with states already stored. dismissLoader keeps the null and isShowing guard, so that case still does nothing. Another is a loader being shown while an older one is still up. Both sites overwrite GlobalData.dialog without dismissing the previous one, and the helper keeps that behaviour rather than quietly changing it.

@@ -169,13 +169,9 @@
 					if(stateID != ""){
 						if(isInternetPresent){
 
-							// Stored globally so setCity can dismiss it once the cities are in
-							// place.
-							GlobalData.dialog = new ProgressDialog(activity);
-
-							GlobalData.dialog = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.loadertxtloadcity),true);
-							GlobalData.dialog.setIndeterminate(true);
-							GlobalData.dialog.setIndeterminateDrawable(activity.getResources().getDrawable(R.drawable.progressbar));
+							// showLoader stores the dialog globally so setCity can dismiss it
+							// once the cities are in place.
+							showLoader(R.string.loadertxtloadcity);
 							
 							RestGetCity restGetCity = new RestGetCity(activity);
 							restGetCity.execute(stateID);
@@ -277,16 +273,7 @@
 		// The in-memory cache, filled by setCache on skip or home, takes priority over the stored
 		// row.
 		if(GlobalData.userAddress != null){
-			edittextAddress.setText(GlobalData.userAddress.getFullAddress());
-			edittextPinCode.setText(GlobalData.userAddress.getZipCode());
-			spinnerCountry.setSelection(getIndex(spinnerCountry, GlobalData.userAddress.getCountry()));
-			// If the city spinner still holds only its prompt, getIndex returns 0; myCity is kept
-			// so setCity can re-select the city after the download.
-			spinnerCity.setSelection(getIndex(spinnerCity, GlobalData.userAddress.getCity()));
-			spinnerState.setSelection(getIndex(spinnerState, GlobalData.userAddress.getState()));
-			flagStatus = "Old";
-			myState = GlobalData.userAddress.getState();
-			myCity = GlobalData.userAddress.getCity();
+			fillFromAddress(GlobalData.userAddress);
 		}else{
 		userAddress = new UserAddress();
 		userAddressDB = new UserAddressDB(activity);
@@ -294,14 +281,7 @@
 		
 		if(userAddress.getId() != null)
 		{
-			edittextAddress.setText(userAddress.getFullAddress());
-			edittextPinCode.setText(userAddress.getZipCode());
-			spinnerCountry.setSelection(getIndex(spinnerCountry, userAddress.getCountry()));
-			spinnerCity.setSelection(getIndex(spinnerCity, userAddress.getCity()));
-			spinnerState.setSelection(getIndex(spinnerState, userAddress.getState()));
-			flagStatus = "Old";
-			myState = userAddress.getState();
-			myCity = userAddress.getCity();
+			fillFromAddress(userAddress);
 		}
 		}
 	}
@@ -332,6 +312,39 @@
 	     }
 	 }
 	 return index;
+	}
+	
+	/**
+	 * Shows the shared progress dialog with the given message and keeps it in GlobalData.dialog,
+	 * where dismissLoader finds it once the requested list has arrived.
+	 */
+	private void showLoader(int messageId) {
+		GlobalData.dialog = ProgressDialog.show(activity, "", activity.getResources().getString(messageId),true);
+		GlobalData.dialog.setIndeterminate(true);
+		GlobalData.dialog.setIndeterminateDrawable(activity.getResources().getDrawable(R.drawable.progressbar));
+	}
+	
+	private void dismissLoader() {
+		if (GlobalData.dialog != null && GlobalData.dialog.isShowing()) {
+			GlobalData.dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Prefills the fields and spinners from the given address, marks the record "Old" and
+	 * remembers the state and city names for setState and setCity.
+	 */
+	private void fillFromAddress(UserAddress address) {
+		edittextAddress.setText(address.getFullAddress());
+		edittextPinCode.setText(address.getZipCode());
+		spinnerCountry.setSelection(getIndex(spinnerCountry, address.getCountry()));
+		// If the city spinner still holds only its prompt, getIndex returns 0; myCity is kept
+		// so setCity can re-select the city after the download.
+		spinnerCity.setSelection(getIndex(spinnerCity, address.getCity()));
+		spinnerState.setSelection(getIndex(spinnerState, address.getState()));
+		flagStatus = "Old";
+		myState = address.getState();
+		myCity = address.getCity();
 	}
 	
 	/**
@@ -417,18 +430,11 @@
 		this.spinnerState.setAdapter(states);
 		
 		// The dialog of a state download is closed once the states are in.
-		if (GlobalData.dialog != null && GlobalData.dialog.isShowing()) {
-
-			GlobalData.dialog.dismiss();
-		}
+		dismissLoader();
 		}else{
 			if(isInternetPresent){
 
-				GlobalData.dialog = new ProgressDialog(activity);
-
-				GlobalData.dialog = ProgressDialog.show(activity, "", getResources().getString(R.string.loadertxtloadstates),true);
-				GlobalData.dialog.setIndeterminate(true);
-				GlobalData.dialog.setIndeterminateDrawable(activity.getResources().getDrawable(R.drawable.progressbar));
+				showLoader(R.string.loadertxtloadstates);
 				RestGetState restGetState = new RestGetState(activity);
 				restGetState.execute();
 				
@@ -472,10 +478,7 @@
 				R.layout.snippertext, this.arraycity);
 		this.spinnerCity.setAdapter(city);
 		
-		if (GlobalData.dialog != null && GlobalData.dialog.isShowing()) {
-
-			GlobalData.dialog.dismiss();
-		}
+		dismissLoader();
 		}
 		
 		// Re-selects the remembered city in the freshly built list, or in the existing one when
